The filesystem file name given to the option store factory may contain placeholders filled from system properties, but the resolved name is used without being checked. If a property is set to an empty value, the name can end up blank or can point at a directory. The factory still builds a store on it, and that store is also the one meant to take writes. Please reject both cases with a ConfigurationException that shows the configured name, so a bad setting is found at startup. A file that does not exist yet must still be accepted, and the documentation should state the rules.

The factory takes fileSystemFileName, rejects null with an IllegalArgumentException, passes the name through SystemPropertyUtils.resolvePlaceholders and hands new File(resolvedFileSystemFileName) straight to the PropertiesFileOptionValueStore constructor. Only the raw argument is checked, and only for null. The string that decides which file is opened is the resolved one, and nothing looks at it.

That matters because the placeholders bring in values from outside the program. A system property that is defined but empty counts as resolved, so no complaint comes from that step. Take the name "${options.file}" with options.file set to the empty string: today the resolved name is "" and the store gets new File(""), an empty path that names no usable file. With the check in place, the same input ends in a ConfigurationException saying that the name "${options.file}" is blank once its placeholders are resolved.

The second case is a partly empty name. With "conf/${options.file}" and the same empty property, the result is "conf/", which File reduces to conf. If conf is an existing directory, the store is currently asked to use a directory as its properties file. What it does then is decided in PropertiesFileOptionValueStore, which I would have to check; probably it either fails with a less helpful message or fails only when a value is saved. In the new code isDirectory() is true for that path, so the factory throws and gives both the configured name and the absolute path it turned into.

A missing file has to stay legal. The Javadoc of create says a ConfigurationException is not raised when one of the files doesn't exist, and a first start without a settings file is an ordinary situation. So I test isDirectory() and not !isFile() or !exists(): a path with nothing behind it returns false from isDirectory() and goes on to the store as it does now. Special files that are not directories also pass untouched, since I have no reason to judge them here.

For the exception type I choose ConfigurationException for both new refusals. The create method already declares it, so callers have to deal with it anyway, and the fault usually lies in the environment and not in the calling code. The null check keeps its IllegalArgumentException and its text, because null is a programming mistake. A literal "" or "   " passed by a caller resolves to itself and falls into the same blank check, so it needs no branch of its own. A placeholder that cannot be resolved at all already makes Spring throw an IllegalArgumentException; I leave that alone and only document it.

I put the resolving and both checks in a private method, resolveFileSystemFile, so create still reads as a sequence of stores being assembled and there is no way to obtain the File without the checks. Checking the raw argument earlier would be simpler but useless, since "${options.file}" is not blank until it is resolved. Moving the checks into PropertiesFileOptionValueStore is another option, but the configured name with its placeholders is known only here, and that name is what someone needs in order to find the wrong property. I do not trim the name that goes on to File: trim() serves only the blank test, so a path with unusual spaces keeps its meaning.

There are limits I accept. "${options.dir}/options.properties" with an empty options.dir becomes "/options.properties", a perfectly valid path, and guessing that it is unintended would refuse legitimate setups. Likewise "conf/" with no conf directory present passes, because it looks like any file that has not been created yet.

Tests should pin down four things: a property set to an empty value gives a ConfigurationException whose message contains the configured placeholder text; a name that resolves to a temporary directory gives one too; a name for a file that does not exist inside that directory still returns a store; and null still gives the IllegalArgumentException. The tests that set system properties must clear them afterwards.

@@ -38,7 +38,9 @@
      * @param encryptionProvider is used to handle decryption
      * @param systemPropertyPrefix a prefix value for including and filtering of system properties,
      *            null if no system properties should be included
-     * @param fileSystemFileName is the file system properties file name
+     * @param fileSystemFileName is the file system properties file name; it may hold ${...} placeholders, which are
+     *            filled from system properties. The resolved name must not be blank and must not name an existing
+     *            directory, but the file itself does not have to exist
      * @param defaultValueClasspathResourceName is the default value classpath resource name,
      *            null if no default file is to be processed
      * @param promoteOverrideClasspathResourceName is the promotion override classpath resource name,
@@ -46,7 +48,10 @@
      * @return a properly formatted option value store
      *
      * @throws ConfigurationException when a filesystem or classpath file is unable to be loaded (but not when one of
-     *             the filesystem or classpath files doesn't exist).
+     *             the filesystem or classpath files doesn't exist), or when the resolved filesystem file name is blank
+     *             or names an existing directory
+     * @throws IllegalArgumentException when the filesystem file name is null or holds a placeholder that cannot be
+     *             resolved
      */
     public static CachingOptionValueStore create(ConversionService conversionService, Validator validator,
             EncryptionProvider encryptionProvider, String systemPropertyPrefix, String fileSystemFileName,
@@ -77,12 +82,10 @@
             throw new IllegalArgumentException("fileSystemFileName must not be null");
         }
 
-        // Placeholders such as ${...} in the file name are filled from system properties before
-        // the file is opened.
-        String resolvedFileSystemFileName = SystemPropertyUtils.resolvePlaceholders(fileSystemFileName);
+        File fileSystemFile = resolveFileSystemFile(fileSystemFileName);
         PropertiesFileOptionValueStore fileSystemStore =
                 new PropertiesFileOptionValueStore(conversionService, validator, encryptionProvider, defaultValueStore,
-                        new File(resolvedFileSystemFileName));
+                        fileSystemFile);
         stores.add(fileSystemStore);
 
         //try to retrieve/load promotion overrides after the filesystem option store has been configured
@@ -101,4 +104,31 @@
         // store that receives writes.
         return new CachingOptionValueStore(new CompositeMutableOptionValueStore(fileSystemStore, stores));
     }
+
+    /**
+     * Resolves the configured file name to the file that backs the filesystem store. A file that doesn't exist is
+     * accepted.
+     *
+     * @param fileSystemFileName is the configured file name, possibly with placeholders
+     * @return the file to use
+     *
+     * @throws ConfigurationException when the resolved name is blank or names an existing directory
+     */
+    private static File resolveFileSystemFile(String fileSystemFileName) throws ConfigurationException {
+        // Placeholders such as ${...} in the file name are filled from system properties before
+        // the file is opened. A property that is set but empty counts as resolved, so the result
+        // has to be checked and not just the configured name.
+        String resolvedFileSystemFileName = SystemPropertyUtils.resolvePlaceholders(fileSystemFileName);
+        if (resolvedFileSystemFileName.trim().isEmpty()) {
+            throw new ConfigurationException("Filesystem properties file name '" + fileSystemFileName
+                    + "' is blank once its placeholders are resolved");
+        }
+
+        File fileSystemFile = new File(resolvedFileSystemFileName);
+        if (fileSystemFile.isDirectory()) {
+            throw new ConfigurationException("Filesystem properties file name '" + fileSystemFileName
+                    + "' resolves to a directory: " + fileSystemFile.getAbsolutePath());
+        }
+        return fileSystemFile;
+    }
 }
